Private-channel search rows can show an avatar and a title that disagree. My own stream with an empty title shows a group icon and the "no member" text instead of the stream icon and the stream name. A title made only of whitespace shows a blank initial bubble while the text lists member names. Initials are cut as the first char, so a leading space gives an empty-looking avatar and an emoji is split in half. Each row should be classified once, so that the avatar and the title agree, and the initial should be the first visible character of the title.

Today `bind` makes two separate decisions about the same row, and they use different tests. `bindThumbnail` first asks whether there is a thumbnail id or whether the title is empty by `StringUtils.isEmpty`. Only after that does it compare the channel id to my member id with `equalsIgnoreCase`. `getTitleText` goes through `resolveName`, which asks `StringUtils.isBlank` on the title. Only after that does `getChannelTitle` compare with a case-sensitive `equals`. Because of this mismatch the avatar and the text can describe different kinds of channel.

The clearest case is my own stream with an empty title. The empty title takes the group path in `bindThumbnail`, so the row gets `ic_group` on the item colour, or on the id-derived colour when the item colour is 0. `resolveName` sees a blank title and calls `getMemberNames`. That method skips my own id, so for a stream it almost certainly joins nothing and returns "", and the row shows the `nomember` string. The `group_stream` fallback in `getChannelTitle` is never used. `getChannelTitle` is only reached when the title is not blank, so `isNotEmpty` is always true there. The stream name exists as a resource but no row can show it.

The second case is a title of whitespace only, such as "  ", on someone else's channel with no thumbnail. `isEmpty` is false and the ids differ, so `showInitial` runs and `title.substring(0, 1)` puts a single space in the bubble. The text uses `isBlank`, so it shows the joined member names. The row has an empty coloured circle next to a list of people.

The third case is the initial itself. `substring(0, 1)` takes one UTF-16 unit. For " Ann" that unit is a space. For a title that starts with an emoji it is half a surrogate pair, which renders as a broken glyph. For a letter followed by a combining accent the accent is dropped.

I want one classification per row, computed once in `bind` and passed to both the avatar and the title code. There are three kinds: my stream, when `myMemberId.equalsIgnoreCase(channelId)`; unnamed, when the title is blank; and named. I keep the case-insensitive comparison because it is what the stream icon has always used. With the call reversed it also returns false for a null channel id, where the current order would throw, but that only falls out of the reversal. `myMemberId` is already dereferenced in `getMemberNames`, so it is assumed non-null. The classification is a private nested enum, because nothing outside the holder needs it.

I considered a smaller fix: switching `bindThumbnail` to `isBlank` and moving the stream check to the top. That would repair the two conditions but leave two independent chains of ifs that could drift apart again. A single value that both methods switch on keeps the rule in one place. It also lets `resolveName` and `getChannelTitle` go away, since their logic folds into the switch in `getTitleText`.

With the classification, the avatar works like this. For my stream, `showThumbnail` gets `ic_stream` and palette colour 11 whether or not the title is empty. An unnamed channel gets `ic_group` with the item colour. A named channel shows its initial when there is no thumbnail id. Otherwise it takes `showThumbnail` with `ic_group`. When a thumbnail id exists, `showThumbnail` goes straight to `loadImage`, which ignores the icon and colour arguments and uses the id-derived circle as its fallback. So my stream with a thumbnail still loads the same image as before, even though it now passes `ic_stream` instead of `ic_group`.

The title works like this. My stream shows its own title when that is not blank, and `group_stream` otherwise. A named channel shows its title unchanged. An unnamed channel shows the joined member names, or `nomember` when they come out empty. For every row that is neither my stream nor blank-titled, the text is the same as today. For my stream with a non-blank title, both the text and the avatar are also the same as today.

For the initial I need the first visible character, not the first char. I skip leading code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches no-break spaces, which `trim` would leave and which `isBlank` probably does not count as blank either. I step by `Character.charCount` so that I never land inside a surrogate pair. From that start I use `java.text.BreakIterator.getCharacterInstance()` and `following(start)` to find the end of the first user-perceived character. That keeps an emoji whole and keeps combining accents on their base letter. `following` throws for an offset past the end, so I return "" before calling it when no visible character is left. A DONE result falls back to the string length.

The empty result matters for a title such as a lone no-break space. Such a title may pass `isBlank` as non-blank and be classified as named, yet have nothing to show in the bubble. In that case `bindThumbnail` uses the `ic_group` path instead of an empty circle. `showInitial` now receives the already-cut initial instead of the title. Its old comment, which claimed the first character always exists, has to change with it. `showInitial` is private and only called from `bindThumbnail`, so its parameter meaning can change freely.

Here are some worked examples. Suppose my member id is "abc" and the channel id is "ABC", with an empty title and no thumbnail. Today the row shows `ic_group` on the item colour and the text `nomember`. Afterwards it shows `ic_stream` on palette colour 11 and the text `group_stream`. Now take another channel whose title is " Ann", with no thumbnail and item colour 0. Today the bubble shows " " on the `pickColor` circle and the text is " Ann". Afterwards the bubble shows "A" on the same circle, and the text stays " Ann". A channel titled "  " today shows a blank bubble beside the member names. Afterwards it shows `ic_group` beside the same names.

Several things stay as they are: the URL building, the colour picking from the 16-character prefix modulo 12, `clearView`, the archive badge, the highlight call and its colours, and the public `create`, `bind` and `clearView` signatures. The search adapter creates the holder with `create(parent, myMemberId)` and calls `bind(privateChannel, query, listener)` and `clearView()`. Those calls compile as before. `getMemberNames` and `trimTrailingSeparator` are untouched. The only new import is `java.text.BreakIterator`, from the standard library.

The header comment describes the avatar and title rules, so it has to be rewritten. It should mention the classification, the stream string and the first visible character. The long comment in `bindThumbnail` also describes the old order of checks and is replaced.

A test should pin down the following. My stream with an empty or whitespace title gets the stream icon and the `group_stream` text. A case-differing channel id still counts as my stream. A whitespace-only title on another channel gets `ic_group` and member names, never an initial. The initial of " Ann" is "A". A title starting with a surrogate-pair emoji yields both code units. A base letter plus a combining mark yields both. A title of only no-break spaces falls back to `ic_group`. A named channel with a thumbnail id still loads the image.

@@ -1,7 +1,10 @@
 /*
  * Binds a private-channel search row: an avatar, a title with the search keyword highlighted, and
- * an archive badge. The avatar is a server thumbnail when a thumbnail id exists, otherwise an icon
- * or the title's first letter on a coloured circle. The title is the channel title, or the names
+ * an archive badge. Each row is classified once as my own stream, an unnamed channel or a named
+ * channel, and both the avatar and the title follow from that single decision. The avatar is a
+ * server thumbnail when a thumbnail id exists, otherwise the stream icon, the group icon, or the
+ * first visible character of the title on a coloured circle. The title is the channel title; for
+ * my stream with a blank title it is the stream string, and for an unnamed channel it is the names
  * of the other members from MemberRepository joined by commas, or a no-member string when that
  * comes out empty. A colour of 0 falls back to a palette entry picked from the first 16 characters
  * of the channel id modulo 12. clearView resets the reused views before each bind.
@@ -31,6 +34,7 @@
 import com.dorvitro.messenger.util.image.ProfileDrawables;
 import com.dorvitro.messenger.util.ui.HighlightUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PrivateChannelViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +44,19 @@
     private TextView initialText;
     private TextView titleText;
     private TextView archiveBadge;
+
+    /**
+     * How a row is presented. The same value drives the avatar and the title, so the two cannot
+     * disagree about whether a channel is my stream or has a name.
+     */
+    private enum RowKind {
+        // The channel id matches my member id, ignoring case.
+        MY_STREAM,
+        // Any other channel whose title is null, empty or only whitespace.
+        UNNAMED,
+        // Any other channel whose title has non-whitespace text.
+        NAMED
+    }
 
     public static PrivateChannelViewHolder create(ViewGroup parent, String myMemberId) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,36 +79,64 @@
 
         // Resets image, backgrounds and texts left over from the row this holder showed before.
         clearView();
-        bindThumbnail(item);
+        RowKind kind = classify(item);
+        bindThumbnail(item, kind);
         setArchived(item.isArchived());
-        HighlightUtil.highlightText(titleText, getTitleText(item), R.color.d_1, R.color.b_3, keyword);
+        HighlightUtil.highlightText(titleText, getTitleText(item, kind), R.color.d_1, R.color.b_3, keyword);
         itemView.setOnClickListener(listener);
     }
 
-    private void bindThumbnail(ViewSearchPrivateChannel item) {
-        // The checks are made in order. A thumbnail id or an empty title takes the group path,
-        // which loads the image if there is an id and otherwise shows ic_group. A channel id equal
-        // to my member id gets the stream icon on palette colour 11. Anything else shows an
-        // initial, so a title "Ann" with no thumbnail on another channel shows "A".
-        if (StringUtils.isNotEmpty(item.getThumbnailId())
-                || StringUtils.isEmpty(item.getTitle())) {
-            showThumbnail(item.getChannelId(), item.getThumbnailId(), R.drawable.ic_group, item.getColor());
-        } else if (item.getChannelId().equalsIgnoreCase(myMemberId)) {
-            showThumbnail(item.getChannelId(), item.getThumbnailId(), R.drawable.ic_stream, AvatarColors.getRandomColors(itemView.getContext())[11]);
-        } else {
-            showInitial(item.getChannelId(), item.getTitle(), item.getColor());
-        }
-    }
-
-    private String getTitleText(ViewSearchPrivateChannel item) {
-        String title = resolveName(item);
-        // If only my own member is listed, the joined names are empty and the no-member string is
-        // shown instead.
-        return title.length() == 0 ? itemView.getContext().getString(R.string.nomember) : title;
-    }
-
-    private String resolveName(ViewSearchPrivateChannel item) {
-        return StringUtils.isBlank(item.getTitle()) ? getMemberNames(item.getMembers()) : getChannelTitle(item);
+    private RowKind classify(ViewSearchPrivateChannel item) {
+        // equalsIgnoreCase is the comparison the stream icon has always used, and it is false for
+        // a null channel id.
+        if (myMemberId.equalsIgnoreCase(item.getChannelId())) {
+            return RowKind.MY_STREAM;
+        }
+        return StringUtils.isBlank(item.getTitle()) ? RowKind.UNNAMED : RowKind.NAMED;
+    }
+
+    private void bindThumbnail(ViewSearchPrivateChannel item, RowKind kind) {
+        // A thumbnail id always wins: showThumbnail loads the image whichever icon is passed.
+        // Without one, my stream gets the stream icon on palette colour 11, an unnamed channel gets
+        // ic_group, and a named channel shows its first visible character, so a title " Ann" with
+        // no thumbnail on another channel shows "A". A named channel whose title has no visible
+        // character falls back to ic_group rather than an empty circle.
+        switch (kind) {
+            case MY_STREAM:
+                showThumbnail(item.getChannelId(), item.getThumbnailId(), R.drawable.ic_stream, AvatarColors.getRandomColors(itemView.getContext())[11]);
+                break;
+            case NAMED: {
+                String initial = firstVisibleCharacter(item.getTitle());
+                if (StringUtils.isEmpty(item.getThumbnailId()) && initial.length() > 0) {
+                    showInitial(item.getChannelId(), initial, item.getColor());
+                } else {
+                    showThumbnail(item.getChannelId(), item.getThumbnailId(), R.drawable.ic_group, item.getColor());
+                }
+                break;
+            }
+            default:
+                showThumbnail(item.getChannelId(), item.getThumbnailId(), R.drawable.ic_group, item.getColor());
+                break;
+        }
+    }
+
+    private String getTitleText(ViewSearchPrivateChannel item, RowKind kind) {
+        switch (kind) {
+            case MY_STREAM:
+                // My stream keeps its own title when it has one, and otherwise shows the stream
+                // string instead of listing members, which would skip me and come out empty.
+                return StringUtils.isBlank(item.getTitle())
+                        ? itemView.getContext().getString(R.string.group_stream)
+                        : item.getTitle();
+            case NAMED:
+                return item.getTitle();
+            default: {
+                String names = getMemberNames(item.getMembers());
+                // If only my own member is listed, or the repository returns none of the others,
+                // the joined names are empty and the no-member string is shown instead.
+                return names.length() == 0 ? itemView.getContext().getString(R.string.nomember) : names;
+            }
+        }
     }
 
     private String getMemberNames(List<String> memberIds) {
@@ -119,14 +164,6 @@
         return lastSeparatorPosition != -1 ? names.substring(0, lastSeparatorPosition) : names;
     }
 
-    private String getChannelTitle(ViewSearchPrivateChannel item) {
-        if (myMemberId.equals(item.getChannelId())) {
-            return StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : itemView.getContext().getString(R.string.group_stream);
-        } else {
-            return item.getTitle();
-        }
-    }
-
     public void clearView() {
         if (thumbnailView != null) {
             ImageLoader2.cancelRequest(thumbnailView);
@@ -202,15 +239,40 @@
     }
 
 
-    private void showInitial(String id, String title, int color) {
+    private void showInitial(String id, String initial, int color) {
         int colorInt = color == 0 ? pickColor(id) : color;
-        // Only reached from bindThumbnail when the title is non-empty, so its first character
-        // exists.
-        initialText.setText(title.substring(0, 1));
+        // The caller passes the first visible character already cut from the title. It may be
+        // more than one char, for an emoji or a letter with combining marks.
+        initialText.setText(initial);
         thumbnailView.setBackground(ProfileDrawables.circleDrawable(colorInt));
         backgroundCircle.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.profile_circle_line_shape_random));
     }
 
+    private static String firstVisibleCharacter(String title) {
+        // Leading whitespace, including no-break spaces, is skipped code point by code point so a
+        // surrogate pair is never split. The character then runs to the next grapheme boundary,
+        // so a title starting with an emoji gives the whole emoji, and a letter followed by
+        // combining accents keeps its accents. A title with nothing visible gives "".
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= title.length()) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.following(start);
+        return title.substring(start, end == BreakIterator.DONE ? title.length() : end);
+    }
+
     private void setArchived(boolean archived) {
         archiveBadge.setVisibility(archived ? View.VISIBLE : View.GONE);
     }
